Converting a parsed bubble entry with fromInner changes the entry itself. The config takes over the entry's own inset arrays, then swaps and scales them in place. A second conversion therefore swaps and scales values that were already converted, and it also distorts the insets of the config built first. Stretch areas and margins come out wrong with no error.

An entry should come through conversion exactly as it was parsed. Converting it repeatedly should give equal, independent configs. The results of a first conversion, and the cases that yield null, should stay as they are today.

The trouble is one of ownership. In fromInner, the config's contentCapInsets is assigned straight from inner.contentCapInsets, and imageCapInsets is assigned the same way from the entry's other array. From then on, the config and the parsed entry hold the same int[] objects. Entries 1 and 3 trade places in that shared array, and scaleInsets then writes the scaled values back into it. What looks like building a config is also a rewrite of the source data.

The comment above the assignment admits as much: it says the array is not copied and that converting the same entry twice swaps and scales it again. That is an accurate description of a trap, and I would rather remove the trap than keep the warning. The signature gives no hint that the argument is consumed, and a wrong result is only a set of odd numbers, so nothing fails loudly.

A concrete case makes it plain. Take an entry with contentCapInsets [10, 20, 30, 40] on a 480 dpi screen, where the scale is 480 / 480 * 1.6, that is 1.6. The first conversion swaps to [10, 40, 30, 20] and scales to [16, 64, 48, 32], which is the intended result. Those numbers now also sit in the entry.

Converting the entry again starts from [16, 64, 48, 32]. The swap gives [16, 32, 48, 64], and scaling with truncation gives [25, 51, 76, 102]. The second config is wrong, and because all three references point at one array, the first config now reads [25, 51, 76, 102] too. A bubble that was correct changes its insets because someone else converted the same entry.

With the new lines, both conversions start from [10, 20, 30, 40], both give [16, 64, 48, 32], and they do so in two separate arrays. The entry still reads [10, 20, 30, 40] afterwards. At 240 dpi the scale is 0.8, so [5, 3, 10, 0] becomes [4, 0, 8, 2] each time, whereas today a second pass would turn that into [3, 1, 6, 0].

There is a quieter variant of the same fault. The insets are altered before ScaleMode.valueOf runs, and an unknown id throws there. The caller then receives null while the entry has already been swapped and scaled. Once the conversion only reads the entry, a failed attempt leaves no trace on it either.

I considered copying the arrays at the two assignments and leaving the rest alone. That would cure the symptom, but the method would still carry the null fallback, the swap and the scaling twice over, once per array, and the copy would be one more step to remember in both. A single helper that takes the parsed array and returns a new one puts the whole rule in one place and makes the safe behaviour the only one on offer. So scaleInsets, which works in place, gives way to toDeviceInsets, which returns its result.

Another route is a flag on the entry saying that it has been converted. I reject that because it keeps the shared array, so two configs would still be tied to each other. It would also put state into a class that is only meant to mirror the JSON. That class implements Serializable and its declaration shows no explicit serialVersionUID, so I want to leave its fields and methods alone in any case. Only its description grows.

The helper has to keep today's edge cases. A missing array yields four zeros, as it does now. For a present array I clone first and then perform the same swap on indices 1 and 3, instead of filling a fresh array through an index mapping. The difference matters for short input: an array with fewer than four entries throws at the swap today and ends in null through the catch, and the clone followed by the same swap fails in just the same way. A mapping loop over an empty array would succeed silently, which would be a change nobody asks for. Entries beyond the fourth are still scaled and kept.

The arithmetic must also stay bit for bit the same, since the cast truncates. I keep the order of operations: density as a float, divided by 480.0f, multiplied by 1.6f, and then each inset multiplied by that factor and cast to int. The two numbers get names, INSET_REFERENCE_DPI and INSET_BASE_SCALE, and the factor moves into insetScale, still read once per conversion and used for both arrays. No rounding is introduced, so a first conversion gives the same pixels as before.

On the calling side, TextBubbleConfigs passes entries from an iterator to fromInner, and the drawables read contentCapInsets and imageCapInsets as margins and stretch positions. None of them needs to change, because the signature, the field types and the null result are the same. Code that depended on the entry being modified would notice, but that seems improbable. The entry's inset fields are package-private, so a quick search of the package is enough to check it.

The public inset fields on the config remain plain mutable arrays. I do not want to hide them behind accessors, because drawing code reads them directly. What I can promise is that a config from fromInner has arrays of its own, so writing to them affects neither the entry nor another config. That is worth stating on the fields, together with the fact that they are null after the three-argument and empty constructors. The cost is two small allocations per conversion, which is negligible next to the drawable lookup by name that happens in the same method.

The prose has to follow the behaviour. The file's opening description says that the conversion swaps and scales the inset arrays, which reads as if it happened in place, so it should say that new arrays are built and the entry can be used again. The old warning about double conversion becomes false and goes. The worked examples for the scale and the swap are still right and move with the code they explain.

A test should convert one entry twice at a known density and assert that both configs hold the same values, that their arrays are different objects, and that the entry's arrays still equal the parsed ones. It should then write into one config's insets and check that the other config and the entry are unaffected. Three smaller cases complete it: absent insets give four zeros, a three-element array gives null, and an unknown scale mode gives null with the entry's insets intact. These need an application context for resources and density, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Describes how a text bubble is drawn: background image by resource id and name, text color,
  * paddings, direction, line limit, scale mode, and stretch insets for content and image. The
  * constructors that go through init set content insets of 5 dp on each side, zero image insets and
- * ready. fromInner converts a Gson-parsed TextBubbleConfigInner. It resolves the drawable by name,
- * swaps two entries of each inset array and scales the insets by screen density. Any failure in
- * that conversion yields null instead of a config.
+ * ready. fromInner converts a Gson-parsed TextBubbleConfigInner. It resolves the drawable by name
+ * and builds each inset array anew, with two entries swapped and all values scaled by screen
+ * density. The parsed entry is only read, so it can be converted again with the same result. Any
+ * failure in that conversion yields null instead of a config.
  */
 package com.velbeno.gifshow.widget.adv.model;
 
@@ -17,6 +18,16 @@
 import java.io.Serializable;
 
 public final class TextBubbleConfig {
+    /**
+     * Length of the all-zero inset array that stands in for insets missing from a parsed entry.
+     */
+    private static final int   INSET_COUNT         = 4;
+    /**
+     * Screen density in dpi at which parsed insets are multiplied by exactly INSET_BASE_SCALE.
+     */
+    private static final float INSET_REFERENCE_DPI = 480.0f;
+    private static final float INSET_BASE_SCALE    = 1.6f;
+
     public int   textColor;
     public int direction;
     public int   paddingLeft;
@@ -34,7 +45,16 @@
     public boolean ready;
     public boolean inverted;
     public int textSize;
+    /**
+     * Stretch insets for the content, in pixels. A config made by fromInner has an array of its
+     * own, never the one of the parsed entry, so writing to it affects this config alone. Null
+     * after the three-argument and the empty constructor.
+     */
     public int[] contentCapInsets;
+    /**
+     * Stretch insets for the image, in pixels. Ownership and null cases are the same as for
+     * contentCapInsets.
+     */
     public int[] imageCapInsets;
 
     public TextBubbleConfig(int dir,int bgImage,String name,ScaleMode scaleMode,int maxLines) {
@@ -85,6 +105,14 @@
     public TextBubbleConfig() {
     }
 
+    /**
+     * Builds a config from one parsed entry. The entry is only read, also when the conversion
+     * fails halfway, so the same entry can be converted any number of times. Each call returns a
+     * config that shares no array with the entry or with configs from earlier calls.
+     *
+     * @param inner the entry as parsed from JSON
+     * @return a new config, or null if any part of the entry cannot be converted
+     */
     public static TextBubbleConfig fromInner(TextBubbleConfigInner inner) {
         try {
             TextBubbleConfig textBubbleConfig = new TextBubbleConfig();
@@ -97,27 +125,10 @@
             // getIdentifier returns 0 when no drawable has that name, and the config is still
             // returned.
             textBubbleConfig.imageResId = MainApplication.getInstance().getResources().getIdentifier(textBubbleConfig.imageName, "drawable", MainApplication.getInstance().getPackageName());
-            // The inner object's array is used itself, not copied, so the swap and scaling below
-            // change it too. Converting the same inner twice swaps and scales it again.
-            textBubbleConfig.contentCapInsets = inner.contentCapInsets;
-            if (textBubbleConfig.contentCapInsets == null) {
-                textBubbleConfig.contentCapInsets = new int[4];
-            }
-            // Scale is densityDpi / 480 * 1.6, e.g. 480 dpi gives 1.6 and 240 dpi gives 0.8.
-            float scale = ((float) MainApplication.getInstance().getResources().getDisplayMetrics().densityDpi) / 480.0f * 1.6f;
-            // Entries 1 and 3 trade places before scaling, so [1, 2, 3, 4] becomes [1, 4, 3, 2].
-            int temp = textBubbleConfig.contentCapInsets[1];
-            textBubbleConfig.contentCapInsets[1] = textBubbleConfig.contentCapInsets[3];
-            textBubbleConfig.contentCapInsets[3] = temp;
-            scaleInsets(textBubbleConfig.contentCapInsets, scale);
-            textBubbleConfig.imageCapInsets = inner.imageCapInsets;
-            if (textBubbleConfig.imageCapInsets == null) {
-                textBubbleConfig.imageCapInsets = new int[4];
-            }
-            int tempInt = textBubbleConfig.imageCapInsets[1];
-            textBubbleConfig.imageCapInsets[1] = textBubbleConfig.imageCapInsets[3];
-            textBubbleConfig.imageCapInsets[3] = tempInt;
-            scaleInsets(textBubbleConfig.imageCapInsets, scale);
+            // Both inset arrays are new ones, so the entry keeps its parsed values.
+            float scale = insetScale();
+            textBubbleConfig.contentCapInsets = toDeviceInsets(inner.contentCapInsets, scale);
+            textBubbleConfig.imageCapInsets = toDeviceInsets(inner.imageCapInsets, scale);
             // An unknown id throws IllegalStateException, which is caught below, so the whole
             // config is dropped.
             textBubbleConfig.scaleMode = ScaleMode.valueOf(inner.scaleMode);
@@ -128,15 +139,44 @@
         }
     }
 
-    private static void scaleInsets(int[] insets, float scale) {
+    /**
+     * Factor from parsed inset values to pixels on the current screen. It is
+     * densityDpi / 480 * 1.6, e.g. 480 dpi gives 1.6 and 240 dpi gives 0.8.
+     */
+    private static float insetScale() {
+        int densityDpi = MainApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
+        return ((float) densityDpi) / INSET_REFERENCE_DPI * INSET_BASE_SCALE;
+    }
+
+    /**
+     * Converts insets from the order and unit of the JSON to those of a config.
+     *
+     * @param parsed insets of a parsed entry, left unchanged; null counts as all zero
+     * @param scale  factor from insetScale
+     * @return a new array that the caller owns
+     */
+    private static int[] toDeviceInsets(int[] parsed, float scale) {
+        if (parsed == null) {
+            return new int[INSET_COUNT];
+        }
+        int[] insets = parsed.clone();
+        // Entries 1 and 3 trade places before scaling, so [1, 2, 3, 4] becomes [1, 4, 3, 2].
+        // Fewer than four entries make this throw, which fromInner turns into null.
+        int temp = insets[1];
+        insets[1] = insets[3];
+        insets[3] = temp;
         for (int i = 0; i < insets.length; i++) {
             // Casting truncates toward zero, e.g. with scale 0.8, 5 becomes 4 and 3 becomes 2.
             insets[i] = (int) (((float) insets[i]) * scale);
         }
+        return insets;
     }
 
     /**
      * Shape of one entry in the JSON config, filled by Gson through the serialized names.
+     * The values stay as parsed: fromInner reads them and never writes them back. The inset
+     * arrays are therefore in the order and unit of the JSON, which differ from those of the
+     * arrays with the same names in TextBubbleConfig.
      */
     public static class TextBubbleConfigInner implements Serializable {
         @SerializedName("imageName")
